Tapping a trusted link to a PDF opens it in a PDF viewer only when the address stops right at ".pdf". A link such as ".../doc.pdf?x=1" or ".../doc.pdf#page=2" is not recognised, so it falls through to the page host, which by default swallows the tap and nothing happens. Please treat trusted PDF links the same way when a query or fragment follows the file name. The document should go by the file's own name, without the query or fragment. Links recognised as PDFs today must still be recognised, and untrusted links must not be treated differently.

The gap sits in how a PDF link is recognised. isPdfUrl requires the URL to be trusted and then checks whether url.toString() ends with one of externalAppExtensions, which holds only ".pdf". The comment on that array admits the consequence: ".../doc.pdf" matches and ".../doc.pdf?x=1" does not. A query or a fragment says nothing about what kind of file is addressed, so the test looks at the wrong part of the URL.

What happens to a missed link makes this worth fixing. A trusted link that matches none of the fixed cases reaches shouldOverrideUrlLoadingExt, whose default is to return true, and that keeps the WebView from loading it. For a host that keeps the default, tapping such a link does nothing at all. A host that returns false hardly does better, because the Android WebView has no PDF renderer of its own.

The direct answer is to test the path of the URI. I take encodedPath from url.uri and ask whether it ends with a listed extension. Take ".../docs/contract.pdf?lang=kk". Today the string ends in "lang=kk", so isPdfUrl gives false. With the path test the value examined ends in "/docs/contract.pdf", so it gives true. The same goes for ".../contract.pdf#page=2".

I can't simply swap the whole-string test for the path test, though. A trusted link like ".../view?file=doc.pdf" is accepted today because the string happens to end in ".pdf", while its path ends in "/view". Such addresses are a common way of serving documents, and dropping them would break something that works. So a link counts when either its path or its whole string ends with the extension. Anything accepted now is still accepted, and the new rule only adds to that.

Cutting the string by hand at the first "?" or "#" would also work, but the URI already knows where its path ends, and the settings check next to this one reads url.uri too. A regular expression over the string would be harder to read and would leave the extension array without a use. Since both tests share the same loop over externalAppExtensions, I put it in one small helper, hasExternalAppExtension. It accepts null, because encodedPath is null for an opaque URI such as a mailto link.

The second place that needs attention is the name handed to OpenPdfRequest. It is the piece of the full URI string after the last slash. For ".../docs/contract.pdf?lang=kk" that would be "contract.pdf?lang=kk", a poor name for a document and one that no longer ends in its extension. It gets worse when a query value contains a slash: ".../contract.pdf?from=a/b" would come out as plain "b". Recognising these links without fixing the name would trade one defect for another.

So the name comes from the path whenever the path itself ends in ".pdf", giving "contract.pdf" in both examples. When only the whole string ends that way, the name is worked out as it is now, so ".../view?file=doc.pdf" keeps "view?file=doc.pdf". I use the encoded path rather than the decoded one so that a plain link to "My%20File.pdf" still yields exactly that name, and so that an encoded slash can't turn into a real one. One accepted link does change its name: ".../a.pdf?x=b.pdf" becomes "a.pdf" instead of "a.pdf?x=b.pdf", which is what the request asks for.

The url argument of the request stays the full string, because a query may well be what selects the document on the server. That leaves something to check in OpenPdfRequest: two links that differ only in their query now share a file name, and if it reuses a stored file by name alone, the second could show the first. Two files of the same name in different directories already share a name today, so it probably copes, but it deserves a look.

Hosts will notice one thing. PersonalDataChangeFragment overrides shouldOverrideUrlLoadingExt, and such an override no longer receives trusted PDF links with a query or fragment. That is the point of the change, but it belongs in the comment on that method as well as in the one on the extension array and the summary at the top. Trust is still checked first in isPdfUrl, so an untrusted PDF link is still not a PDF link for this purpose.

Tests should pin down that trusted links ending in ".pdf", ".pdf?x=1" and ".pdf#page=2" are handled without reaching shouldOverrideUrlLoadingExt, that "view?file=doc.pdf" still is, and that a path such as "/doc.pdf/info" still gets through to it. The names deserve their own cases, particularly the query with a slash in it. Matching stays case-sensitive, so ".PDF" is no more recognised than before; that is a separate question.

@@ -2,9 +2,10 @@
  * Base class a WebView host extends to receive page lifecycle, fullscreen, error, file chooser and
  * geolocation events, all of which do nothing by default. Its one fixed routine,
  * shouldOverrideUrlLoading, decides where a navigation goes: the app-settings scheme opens this
- * app's system details screen, trusted PDF links open in a PDF viewer, links that resolve to the
- * update route start a forced update, and untrusted links are handed to an external app. Only
- * trusted links that match none of these reach the overridable shouldOverrideUrlLoadingExt.
+ * app's system details screen, trusted PDF links, with or without a query or fragment, open in a
+ * PDF viewer, links that resolve to the update route start a forced update, and untrusted links
+ * are handed to an external app. Only trusted links that match none of these reach the overridable
+ * shouldOverrideUrlLoadingExt.
  */
 package kz.garroro.mobile.core.web
 
@@ -32,8 +33,9 @@
 
     companion object {
         /**
-         * Matched against the end of the whole URL string, so ".../doc.pdf" matches but
-         * ".../doc.pdf?x=1" does not.
+         * Matched against the end of the URL path, so ".../doc.pdf", ".../doc.pdf?x=1" and
+         * ".../doc.pdf#page=2" all match, and also against the end of the whole URL string, so
+         * ".../view?file=doc.pdf" matches too. The comparison is case-sensitive.
          */
         private val externalAppExtensions = arrayOf(".pdf")
     }
@@ -132,7 +134,8 @@
 
     /**
      * Reached only for trusted links; the default true keeps the WebView from loading them unless
-     * a subclass returns false.
+     * a subclass returns false. PDF links, including those with a query or fragment after the file
+     * name, are opened in a viewer and never arrive here.
      */
     open fun shouldOverrideUrlLoadingExt(url: UrlWrap): Boolean {
         return true
@@ -161,9 +164,36 @@
         return uri.scheme == "app-settings"
     }
 
+    /**
+     * True for a trusted URL when either its path or its whole string ends with one of the
+     * external app extensions.
+     */
     private fun isPdfUrl(url: UrlWrap): Boolean {
-        return url.isTrusted(null)
-            && externalAppExtensions.any { url.toString().endsWith(it) }
+        if (!url.isTrusted(null)) {
+            return false
+        }
+        return hasExternalAppExtension(url.uri.encodedPath)
+            || hasExternalAppExtension(url.toString())
+    }
+
+    /**
+     * Accepts null because an opaque URI, such as a mailto link, has no path.
+     */
+    private fun hasExternalAppExtension(value: String?): Boolean {
+        return value != null && externalAppExtensions.any { value.endsWith(it) }
+    }
+
+    /**
+     * The last path segment, still encoded and without query or fragment, when the path itself
+     * names the PDF; otherwise whatever follows the last slash of the whole URL.
+     */
+    private fun pdfFileName(url: UrlWrap): String {
+        val path = url.uri.encodedPath
+        return if (path != null && hasExternalAppExtension(path)) {
+            path.substringAfterLast("/")
+        } else {
+            url.uri.toString().split("/").last()
+        }
     }
 
     private fun isAppUpdateUrl(url: UrlWrap): Boolean {
@@ -184,7 +214,7 @@
                 OpenPdfRequest(
                     actor = actor,
                     url = targetUrl.uri.toString(),
-                    fileName = targetUrl.uri.toString().split("/").last()
+                    fileName = pdfFileName(targetUrl)
                 ),
                 null
             )
